The print preview only ever shows the first image an editor panel renders, even when the panel yields several. Anyone previewing such a job sees one image and has no hint that more will follow. We want a choice, made when PrintModel is constructed, to have the preview show everything: all images in one bitmap, top to bottom in rendering order, left-aligned, with a small transparent gap between them. Subscribers should still receive exactly one bitmap. Constructing the model without arguments must keep today's first-image preview, and a single-image job should look the same either way.

createShowBitmap asks the panel for its redrawn bitmaps, gets a List<Bitmap> back, and emits only bitmaps.get(0) before completing. The comment above the call says as much: the result is a list and only the first is taken. So the other images are already rendered by the time the choice is made, and they are dropped without any signal. For a panel that yields one image this is right; for one that yields three, the preview covers a third of what was rendered.

The method returns Observable<Bitmap> and emits a single value, so the whole preview has to fit in one bitmap if existing subscribers are to keep working. Emitting every image through onNext would compile, but a subscriber that puts each value into one view would probably end up showing only the last image, which is worse than today. A separate method returning all the images would be cleaner in isolation, but PrintModel implements IPrintModel, and code that holds the interface could not reach it without that interface growing too. Combining the images inside the existing method avoids both problems.

That leaves where the choice is made. PrintModule builds the model with new PrintModel(), so construction is already the point where the program decides which model it gets. I keep a public no-argument constructor that selects the first-image behaviour, and add one taking a boolean, stackPages. The module keeps compiling and gets the same preview, and switching over later is a matter of passing true there. The value is final, so one model never mixes the two styles between subscriptions.

Take a panel that renders three images of 400 by 300, 400 by 300 and 320 by 200 pixels. Today the subscriber gets the first one, 400 by 300. With stacking on, the width is the largest of the three, 400, and the height is 300 + 300 + 200 plus two gaps of 8, which makes 816. The images start at heights 0, 308 and 616, all at the left edge, and the 80 pixels to the right of the narrow one stay transparent. With stacking off, the same panel still gives the 400 by 300 image.

The short lists need care. With exactly one image there is nothing to join, so I only stack when the size is above one; otherwise the very same Bitmap object goes out, with no copy made. An empty list also falls through to bitmaps.get(0), so it fails with the same index exception as now, in both modes, instead of reaching Bitmap.createBitmap with a zero width and a negative height.

Two Android details matter for the drawing. Canvas.drawBitmap scales a source whose density differs from the canvas's, which would throw off the computed positions, so the combined bitmap takes the density of the first image before the Canvas is created. I assume the images of one panel share a density, which is probably so since they come from one call. The target uses ARGB_8888 so that the gaps are truly transparent and the background of the view shows through. I do not recycle the source bitmaps: the panel may still hold them. The price is that the sources and the combined bitmap are in memory together for a while, which is a good reason for stacking to be opt-in.

Tests should pin down that the no-argument model emits the first list element itself, that a stacking model does the same for a one-image list, and that both signal an error for an empty list. For the three-image example they should check the 400 by 816 size, the order, a transparent pixel inside a gap, and that exactly one value arrives before completion. The class description at the top and the comment about taking only the first image both need to mention the new choice, since each would otherwise be incomplete or wrong.

@@ -1,12 +1,14 @@
 /*
  * Offers two asynchronous print operations. The first renders an EditorPanel into a bitmap for
- * display. The second posts a signed JSON request that checks a printer's model, MAC address and
+ * display: the first rendered image, or all of them stacked if the model was constructed that way.
+ * The second posts a signed JSON request that checks a printer's model, MAC address and
  * serial number, then parses the reply into CheckUidMileageResponse. Both return cold Observables
  * that do their work on subscription, and the network call blocks in execute().
  */
 package com.allavio.print.model.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.lee.editorpanel.EditorPanel;
 import com.lee.editorpanel.Information;
@@ -26,13 +28,28 @@
 
 public class PrintModel implements IPrintModel {
 
+    // Transparent gap, in pixels, between two stacked images.
+    private static final int PAGE_GAP_PX = 8;
+
+    private final boolean stackPages;
+
+    public PrintModel() {
+        this(false);
+    }
+
+    // With stackPages set, createShowBitmap joins all rendered images instead of taking the first.
+    public PrintModel(boolean stackPages) {
+        this.stackPages = stackPages;
+    }
+
 
     @Override
     public Observable<Bitmap> createShowBitmap(EditorPanel editorPanel) {
         return Observable.create(emitter -> {
-            //返回结果是一个list，这里只取第一张
+            //返回结果是一个list，默认只取第一张，stackPages为true时竖向拼接所有图片
             List<Bitmap> bitmaps = editorPanel.getRedrawBitmap(Information.getPrinterRatioDeviceInPX());
-            emitter.onNext(bitmaps.get(0));
+            boolean stack = stackPages && bitmaps.size() > 1;
+            emitter.onNext(stack ? stackBitmaps(bitmaps) : bitmaps.get(0));
             emitter.onComplete();
         });
     }
@@ -61,4 +78,24 @@
         });
     }
 
+    // Draws the images top to bottom in list order, left-aligned. The sources are not recycled.
+    private static Bitmap stackBitmaps(List<Bitmap> bitmaps) {
+        int width = 0;
+        int height = PAGE_GAP_PX * (bitmaps.size() - 1);
+        for (Bitmap bitmap : bitmaps) {
+            width = Math.max(width, bitmap.getWidth());
+            height += bitmap.getHeight();
+        }
+        Bitmap stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the sources, so that Canvas does not scale them.
+        stacked.setDensity(bitmaps.get(0).getDensity());
+        Canvas canvas = new Canvas(stacked);
+        int top = 0;
+        for (Bitmap bitmap : bitmaps) {
+            canvas.drawBitmap(bitmap, 0, top, null);
+            top += bitmap.getHeight() + PAGE_GAP_PX;
+        }
+        return stacked;
+    }
+
 }
